Tariff lookups in the custom promotion dialog can end with the wrong offers. If a user picks one tariff and then another before the first answer arrives, whichever finishes last wins. A tariff with no offers, or a failed lookup, looks the same as one still running, so the dialog cannot show progress or explain why nothing happened.

Only the most recently requested tariff should count: an overtaken lookup must publish nothing and log no failure. The dialog should also be able to observe whether that lookup is running, found offers, found none or failed, and for which tariff. The existing offers list keeps working as before.

Today getCommonSubscriptionOfferByTariffId launches a fresh coroutine on every call and keeps no handle to it. Each coroutine asks the use case for the offers of its own tariff and, when the list is not empty, sets _commonListSubscriptionsOffer. The comment in the function says it openly: overlapping lookups post in the order they finish. That order depends on how quickly each answer comes back, not on what the user chose last.

Take a concrete case. The user picks tariff 12, whose lookup is slow, and then tariff 34, whose lookup is quick. Under the present lines the offers of 34 are set first and the offers of 12 arrive afterwards and replace them. The user chose 34 but is left with the offers of 12, and because the value is a bare list of CommonSubscriptionOffer with no tariff id beside it, an observer has no direct way to tell that the answer belongs to an older request. For something that probably leads straight to a purchase, that is the worst kind of mix-up.

The second gap is silence. When the use case returns an empty list, the condition on isNotEmpty is false and nothing is set at all. When it throws, the exception goes to Utils.silentLogExceptionHandler and again nothing is set. So a lookup that is running, one that found nothing and one that failed all look identical from outside: the list simply keeps whatever it held. The dialog cannot show a spinner with any idea of when to hide it, nor say that a tariff is unavailable.

For the ordering I make the latest call win. The view model remembers the job of the current lookup, and a new call cancels it before launching its own. Refusing new calls while one is running would also avoid the overlap, but it would favour the older choice, which is the opposite of what the user wants. Queueing the lookups would end on the right tariff, yet would flash the earlier offers on the way and make the user wait for an answer nobody needs any more.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and the use case might catch the cancellation internally or wrap a blocking call and return a normal list anyway. So I call ensureActive after the result arrives and before anything is set. In the example, if the lookup for 12 still hands back its offers after 34 was requested, it stops at that check and neither the list nor the state is touched. It costs one line and makes the guarantee independent of how the use case behaves.

For the outcome I add a small sealed class, TariffOffersLookup, with Loading, Found, NoOffers and Failed, published through a new LiveData named tariffOffersLookup. Every case carries the tariffId, since the missing link between answer and request is half of the trouble. Separate booleans for loading and error would permit contradictory combinations and would still leave the tariff out. Posting an empty list to commonListSubscriptionsOffer would be smaller, but existing observers have never received one from here and may well assume a first element, so that channel stays as it is: non-empty results only.

Failure needs care on three points. The exception must still reach the handler, so after setting Failed I rethrow it. A lookup that has been overtaken must not report Failed over the newer Loading, so the catch begins with ensureActive, which throws if the job was cancelled; the consequence is that a genuine error in an overtaken lookup is no longer logged, which I accept because nobody is waiting for it. And a timeout inside the use case surfaces as a cancellation exception while our own job is still active; treating every cancellation exception as harmless would leave the state stuck on Loading, whereas asking whether this job is active reports it as Failed.

The order of the two assignments on success is deliberate. The list is set first and the Found state second, so an observer that reacts to Found can already read the matching list. With tariff 34 returning two offers, the present lines give one list update; the new lines give Loading for 34, then the same list update, then Found for 34 with those two offers. With tariff 56 returning nothing, the present lines give no signal, while the new ones give Loading and then NoOffers for 56, with the list untouched.

For callers, the signature of the lookup function does not change, and commonListSubscriptionsOffer keeps its name and type. PromotionCustomDialogFragment calls the function with a tariff id, and that call keeps compiling and behaving the same for a single lookup. The one difference it can notice is that two quick requests yield at most one list update rather than two. Observing the new state is something the dialog can take up separately. Until the first lookup the new LiveData has no value, and its comment says so.

The comments need to follow. The header says that tariff lookups post to commonListSubscriptionsOffer and that failures in both coroutines go to the handler; it has to mention the state and the exception for overtaken lookups. The class description should point at the new LiveData, and the remark about posting in finishing order is simply no longer true.

Tests should control the use case with deferred answers. I would pin down that requesting 12 and then 34, and completing 34 before 12, leaves the offers of 34 in the list and Found for 34 in the state; that the same holds when the use case ignores cancellation; that an empty result gives NoOffers and keeps the earlier list; that an exception gives Failed and still reaches the handler; and that a late exception from 12 does not disturb the state of 34.

@@ -2,14 +2,17 @@
  * The dialog passes in its promotion through setPromotion, and the base class reads it through
  * promotionValue. invokeAction marks the user as accepted and posts the clicked element with its
  * promotion to action. Whether Google Play billing is used is read once in the background at
- * creation, and tariff lookups post their offers to commonListSubscriptionsOffer. Failures in both
- * coroutines go to Utils.silentLogExceptionHandler.
+ * creation. Tariff lookups post their offers to commonListSubscriptionsOffer and their progress to
+ * tariffOffersLookup; a new lookup cancels the one before it. Failures in both coroutines go to
+ * Utils.silentLogExceptionHandler, except those of a lookup that was already cancelled.
  */
 package tv.sweet.tvplayer.ui.promotions.dialogfragmentpromotioncustom
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.billing.GetSubscriptionOffersByTariffIdUseCase
 import tv.sweet.core.domain.billing.googleplay.IsGooglePlayBillingUsedUseCase
@@ -25,13 +28,34 @@
 /**
  * A custom promotion: a row of nested promotions, each with its picture and one button. A click
  * publishes the button (element) with its promotion as [action]; a tariff is looked up among the
- * subscription offers.
+ * subscription offers, and [tariffOffersLookup] tells how the latest lookup is going.
  */
 class PromotionCustomViewModel(
     bannersRepository: BannersRepository,
     private val isGooglePlayBillingUsedUseCase: IsGooglePlayBillingUsedUseCase,
     private val getSubscriptionOffersByTariffIdUseCase: GetSubscriptionOffersByTariffIdUseCase
 ) : BasePromotionViewModel() {
+
+    /**
+     * The state of a tariff lookup, always together with the tariff it was started for.
+     */
+    sealed class TariffOffersLookup {
+        abstract val tariffId: Int
+
+        data class Loading(override val tariffId: Int) : TariffOffersLookup()
+
+        /**
+         * The offers are never empty here; see [NoOffers].
+         */
+        data class Found(
+            override val tariffId: Int,
+            val offers: List<CommonSubscriptionOffer>
+        ) : TariffOffersLookup()
+
+        data class NoOffers(override val tariffId: Int) : TariffOffersLookup()
+
+        data class Failed(override val tariffId: Int) : TariffOffersLookup()
+    }
 
     /**
      * Created once per view model from the shared requests factory and the repository passed in.
@@ -57,6 +81,18 @@
 
     private val _commonListSubscriptionsOffer = MutableLiveData<List<CommonSubscriptionOffer>>()
     val commonListSubscriptionsOffer: LiveData<List<CommonSubscriptionOffer>> = _commonListSubscriptionsOffer
+
+    private val _tariffOffersLookup = MutableLiveData<TariffOffersLookup>()
+
+    /**
+     * The state of the latest tariff lookup. Has no value until the first lookup starts.
+     */
+    val tariffOffersLookup: LiveData<TariffOffersLookup> = _tariffOffersLookup
+
+    /**
+     * The latest tariff lookup, kept so that the next one can cancel it.
+     */
+    private var tariffOffersJob: Job? = null
 
     /**
      * Stays false until the init coroutine finishes, and stays false if the use case throws.
@@ -88,16 +124,31 @@
     }
 
     /**
-     * A tariff without offers publishes nothing.
+     * Only the latest call counts: it cancels a lookup that is still running. A tariff without
+     * offers is reported to [tariffOffersLookup] only.
      */
     fun getCommonSubscriptionOfferByTariffId(tariffId: Int) {
-        // Every call starts its own coroutine, so overlapping lookups post in the order they
-        // finish.
-        viewModelScope.launch(Utils.silentLogExceptionHandler) {
-            val offers = getSubscriptionOffersByTariffIdUseCase(tariffId)
-            // An empty result leaves the previous offers in place.
+        tariffOffersJob?.cancel()
+        _tariffOffersLookup.value = TariffOffersLookup.Loading(tariffId)
+        tariffOffersJob = viewModelScope.launch(Utils.silentLogExceptionHandler) {
+            val offers = try {
+                getSubscriptionOffersByTariffIdUseCase(tariffId)
+            } catch (e: Throwable) {
+                // Throws if a newer lookup has taken over, so that its state is not overwritten.
+                ensureActive()
+                _tariffOffersLookup.value = TariffOffersLookup.Failed(tariffId)
+                // The exception handler still has to see the failure.
+                throw e
+            }
+            // The use case may return normally even though the lookup was cancelled meanwhile.
+            ensureActive()
             if (offers.isNotEmpty()) {
+                // Set before the state, so that observers of Found can already read the list.
                 _commonListSubscriptionsOffer.value = offers
+                _tariffOffersLookup.value = TariffOffersLookup.Found(tariffId, offers)
+            } else {
+                // An empty result leaves the previous offers in place.
+                _tariffOffersLookup.value = TariffOffersLookup.NoOffers(tariffId)
             }
         }
     }
